Confirming a choice in the staff picker gathers the checked people into a list that lives as long as the screen and has to be emptied before every use. The gathering is also tangled up with finishing the screen. Simplify this so that each confirm builds its own result and the single and multi cases are easy to follow. What callers receive must not change.

Today `onClickOk` does two jobs. It works out which `Doctor` records are checked, and it sends them back through `setResult` and `finish`. The records go into `selectDoctors`, a field that starts as an empty `ArrayList` and is cleared on the first line of every confirm. The comment on that field has to explain that clearing is what stops earlier selections leaking into a new result. That is a rule kept only by remembering one call, for data that matters only while a single confirm runs.

The sharing is also a little awkward because the intent holds the very list that the field holds. A second confirm would begin by clearing a list that an earlier intent still refers to, even when it then returns early because no rows are loaded. I do not claim that this hurts anyone, since the screen finishes right after the result is set. A list created per confirm simply removes the question, and the field with its warning can go.

I move the gathering into a small private method that returns a fresh list, so `onClickOk` reads as check for rows, build the intent, finish. Making the list a local inside `onClickOk` would cure the state but leave the nested branches in the middle of the result handling. Using `getCheckedData` for both modes looks tempting, but whether it covers single mode depends on the base adapter, which I would have to check. I therefore keep the index lookup for single mode and only test `isMulti` directly instead of its negation, which lets the index check join the `else`.

Take loaded rows A, B and C. In single mode with `getCheckedIndex()` at 1, the present code clears the field, adds B and returns a list of just B; the new code creates a list, adds B and returns the same content. In multi mode with `getCheckedData()` giving A and C, both versions return A and C in that order. With index -1, or with null checked data in multi mode, both finish with `RESULT_OK` and an empty list, never a null one. With no rows loaded, both return before any result is set, so the screen stays open.

Callers need no change. The booking screens start the picker in single mode and the quick check form starts it in multi mode, and the result is still an `ArrayList<Doctor>` under `data_key`, so the existing picker test that reads that extra should keep its meaning. Tests should pin down one checked row in single mode, several in multi mode, an empty but present list when nothing is checked, and no result at all when confirm is pressed with no rows. The early return has to stay ahead of the gathering, because the single-mode lookup reads from `getDataList()` without a null check of its own.

@@ -57,12 +57,6 @@
     private String doctorType = "0";
     private String searchHint = "";
     private QuickCheckViewModel viewModel;
-
-    /**
-     * Reused buffer for the result; it is cleared at the start of every confirm, so earlier
-     * selections never leak into a new result.
-     */
-    private ArrayList<Doctor> selectDoctors = new ArrayList<>();
 
     /**
      * doctorType = -1时查询诊所医生列表;不是-1则按类型查询人员
@@ -202,27 +196,31 @@
     }
 
     private void onClickOk() {
-        selectDoctors.clear();
         // With no rows loaded, confirm does nothing: no result is set and the screen stays open.
         if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) return;
-        if (!isMulti) {
-            // An index of -1 means nothing is checked; the activity then still finishes with
-            // RESULT_OK and an empty list.
-            if (mAdapter.getCheckedIndex() > -1) {
-                Doctor doctor = mAdapter.getDataList().get(mAdapter.getCheckedIndex());
-                selectDoctors.add(doctor);
-            }
-        } else {
-            if (mAdapter.getCheckedData() != null) {
-                selectDoctors.addAll(mAdapter.getCheckedData());
-            }
-        }
         Intent intent = new Intent();
         // putParcelableArrayListExtra requires Doctor to be Parcelable; callers read the list back
         // with the key data_key.
-        intent.putParcelableArrayListExtra(data_key, selectDoctors);
+        intent.putParcelableArrayListExtra(data_key, collectCheckedDoctors());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Gathers the checked rows into a new list, which is empty when nothing is checked. Only call
+     * this once rows are loaded.
+     */
+    private ArrayList<Doctor> collectCheckedDoctors() {
+        ArrayList<Doctor> checkedDoctors = new ArrayList<>();
+        if (isMulti) {
+            if (mAdapter.getCheckedData() != null) {
+                checkedDoctors.addAll(mAdapter.getCheckedData());
+            }
+        } else if (mAdapter.getCheckedIndex() > -1) {
+            // An index of -1 means nothing is checked.
+            checkedDoctors.add(mAdapter.getDataList().get(mAdapter.getCheckedIndex()));
+        }
+        return checkedDoctors;
     }
 
     @Override
